When a submit on the password-reset screen is refused, the only sign is a toast that names the problem and then fades. Nothing on the form shows which field is at fault, and two different passwords go unnoticed until the user submits.

The field that stops a submit, or a code request, should be marked with the same message and receive focus. The mark should go away once it no longer applies. Differing passwords should also be marked on the second password field when the user leaves either one. Existing toasts, their wording and the order of checks stay as they are.

The submit path is a run of checks in a fixed order: phone, both passwords present, passwords equal, a code requested, phone unchanged since that request, code typed. Every failure does the same thing: it calls showToast with a message and returns. The code request does likewise for an empty phone. So the screen knows exactly which input is wrong at the moment it refuses, and then throws that knowledge away. The user gets a short text that disappears and has to match it to one of four inputs.

The password pair is the clearest case. When password1 or password2 is empty, the message is the same for both, so it does not say which of the two boxes is blank. When the two differ, the user learns it only at submit, quite possibly after waiting for a check code that has nothing to do with the typing mistake.

The platform already has what I need. Every input here is an EditText, and setError puts an icon in the field and shows the message while that field has focus. That needs no new view and no layout change, which matters because I want this contained in the activity. A separate error label under each input would read well too, but it would mean new ids and new bindings for the same information.

I keep the toasts rather than swapping them for the marks. Their wording and order are what the screen does today, and nothing about this need asks for them to go. The toast announces the refusal and the mark stays behind to say where. Both come from one small helper that takes the field and the message, so the two texts cannot drift apart. The helper moves focus first and then sets the error, so the message opens on the field the user has just been taken to.

For the empty-password check I pick the field by asking whether password1 is empty, and otherwise use the second one. With password1 "abc123" and password2 "", the present lines show "请输入密码！" and stop. The new lines show the same toast, and the second field takes focus and carries that message. If both are empty, the first field gets it, which is where the user would start anyway.

One check has no field of its own: the one that fires when verifiedPhone is still empty and asks the user to request a code. The remedy is a button, not an input. I put the mark on the check-code field, because that is the input the user cannot yet fill in correctly. Marking the button is possible in principle, since a Button is a TextView, but a button does not normally take focus in touch mode, so its message would probably never open.

A mark that outlives its cause is worse than none, so clearing needs as much care as setting. The framework drops an error when key input changes the text, but I do not want to depend on that for pasted or programmatic text, and it never helps with an error sitting on another field. A text watcher on each of the four inputs therefore clears that input's own mark on any change.

The mismatch mark sits on the second password, yet the user may well fix the first one. Editing the first password therefore lifts the second field's mark too. There is one trap: the second field may be marked because it is empty, and typing in the first does nothing about that. So the partner's mark is lifted only when the partner holds some text. With "abc123" above and an empty second field already marked, changing the first to "abc1234" leaves the empty-field mark in place, which is correct.

For early notice of a mismatch I use loss of focus rather than every keystroke. Comparing while the user types would flag the second password as wrong from its first character until its last. Leaving a field is the natural moment to judge it. Take "abc123" and "abc124": today nothing happens until submit, where the toast "密码二次不相同！" appears. With the change, moving on from the second field marks it with that same text and no toast, and a submit still refuses in the same way as before.

Both password fields need that focus check, not only the second. If the user returns to the first one and alters it, the watcher clears the mark, and without a check on leaving it a pair that still differs would look clean. When either password is empty the comparison does nothing, so going from the first field to an untouched second one does not complain. Since the mismatch text is now used in two places, I give it a constant.

One consequence is worth accepting openly. If focus is in the second password when a submit fails on the phone, moving focus to the phone counts as leaving the password field, so a mismatch there gets marked as well. The submit still toasts only its first problem and focus still lands on the phone. The additional icon is true information, and suppressing it would take a flag that earns very little. The comment on the submit method has to say that a submit reports the first problem, rather than that the user sees only one.

A successful code request also makes marks stale without any typing. Suppose a code goes to number A, the field is changed to B, and a submit marks the phone as incorrect. The user then requests a code for B. Once that succeeds, verifiedPhone is B and the complaint is void, though nobody has touched the field. So the success branch clears the phone mark, but only if the field still holds the number the code went to. It may have been changed while the request was running, and a mark on some other text should stay. The check-code mark is cleared there regardless, because the request it may have asked for has now been made.

Nothing changes for whoever opens the screen. The phone login activity starts it with an intent naming the class, and no extra is introduced. The service call, the account binder and the failure toasts for network errors are not involved, since none of those failures belongs to a particular input.

A test should pin down each check in turn: the toast text is the same as today, the expected field has focus, and its getError matches that text. Beyond that, it should cover the blank second password, a mismatch marked on leaving either password field, no mark while one of them is empty, and the second field's mark lifting when the first is edited. The last pair worth having is the successful code request with the phone field unchanged, where its mark goes, and with it altered meanwhile, where the mark stays.

@@ -4,6 +4,8 @@
  * usable reply stores that number in `verifiedPhone` and starts a countdown on the button.
  * Submitting, by button or by the keyboard's Done action, runs `commitPasswordChange`, which
  * checks the fields in a fixed order and requires the phone field to still equal `verifiedPhone`.
+ * A check that fails marks its field and focuses it, and leaving a password field while the two
+ * passwords differ marks the second one.
  * It then sends an `AccountBinder` through `ServiceApi.changePhonePassword` and closes the screen
  * on success. The countdown task is the one resource the screen owns, and it is cancelled in
  * `onDestroy`.
@@ -11,7 +13,9 @@
 package com.obnonex.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +79,12 @@
     @BindView(R.id.txtIconPassword)
     TextView txtIconPassword = null;
 
+    /**
+     * Shown both when a submit is refused and when a password field is left, so the two places
+     * always use the same words.
+     */
+    private static final String MESSAGE_PASSWORD_MISMATCH = "密码二次不相同！";
+
     //手机号：验证码请求成功后记录
     String verifiedPhone = "";
     /**
@@ -106,6 +116,24 @@
         btnCommit.setOnClickListener(this);
         txtIconPhone.setTypeface(App.getInstance().getIconTypeface());
         txtIconPassword.setTypeface(App.getInstance().getIconTypeface());
+
+        clearErrorOnEdit(edtPhone);
+        // A mismatch is marked on the second password, but it can be fixed in the first one too.
+        clearErrorOnEdit(edtPassword1, edtPassword2);
+        clearErrorOnEdit(edtPassword2);
+        clearErrorOnEdit(edtCheckCode);
+
+        // Both fields are watched, because editing either one can make the passwords differ.
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus == false) {
+                    markPasswordMismatch();
+                }
+            }
+        };
+        edtPassword1.setOnFocusChangeListener(passwordFocusListener);
+        edtPassword2.setOnFocusChangeListener(passwordFocusListener);
 
         // Makes the check-code field a single-line text input whose keyboard action is Done, so
         // the form can be submitted from the keyboard.
@@ -188,11 +216,68 @@
         finish();
     }
 
+    /**
+     * Reports a problem with one field: the toast announces it, and the mark stays on the field
+     * after the toast has faded. Focus moves first, so the message opens on the marked field.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Lifts the mark of `edited` whenever its text changes, and the marks of `partners` with it.
+     * A partner that is still empty keeps its mark, since typing elsewhere did not fill it.
+     */
+    private void clearErrorOnEdit(final EditText edited, final EditText... partners) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(edited);
+                for (EditText partner : partners) {
+                    if (StringUtils.isEmpty(partner.getText().toString()) == false) {
+                        clearFieldError(partner);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the second password when both are filled in and differ. There is no toast and no focus
+     * change here, because the user is only moving on to another field.
+     */
+    private void markPasswordMismatch() {
+        String password1 = edtPassword1.getText().toString();
+        String password2 = edtPassword2.getText().toString();
+        if (StringUtils.isEmpty(password1) || StringUtils.isEmpty(password2)) {
+            return;
+        }
+        if (password1.equals(password2) == false) {
+            edtPassword2.setError(MESSAGE_PASSWORD_MISMATCH);
+        }
+    }
+
     public void askCheckCode() {
         final String phone = edtPhone.getText().toString();
         // Only emptiness is checked here; the number's format is left to the server.
         if (StringUtils.isEmpty(phone)) {
-            showToast("请输入手机号！");
+            rejectField(edtPhone, "请输入手机号！");
             return;
         }
 
@@ -200,40 +285,43 @@
     }
 
     /**
-     * Each check shows one toast and returns, so the user sees only the first problem: phone,
-     * passwords, matching passwords, requested code, unchanged phone, then the code itself.
+     * Each check shows one toast, marks its field and returns, so a submit reports only the first
+     * problem: phone, passwords, matching passwords, requested code, unchanged phone, then the
+     * code itself.
      */
     public void commitPasswordChange() {
         final String phone = edtPhone.getText().toString();
         if (StringUtils.isEmpty(phone)) {
-            showToast("请输入手机号！");
+            rejectField(edtPhone, "请输入手机号！");
             return;
         }
         //密码
         String password1 = edtPassword1.getText().toString();
         String password2 = edtPassword2.getText().toString();
         if (StringUtils.isEmpty(password1) || StringUtils.isEmpty(password2)) {
-            showToast("请输入密码！");
+            // The message fits both fields, so the mark goes on the first one that is empty.
+            rejectField(StringUtils.isEmpty(password1) ? edtPassword1 : edtPassword2, "请输入密码！");
             return;
         }
         if(password1.equals(password2) == false){
-            showToast("密码二次不相同！");
+            rejectField(edtPassword2, MESSAGE_PASSWORD_MISMATCH);
             return;
         }
         if (StringUtils.isEmpty(verifiedPhone)) {
-            showToast("请获取验证码！");
+            // No input holds this problem itself, so the mark goes where the code will be typed.
+            rejectField(edtCheckCode, "请获取验证码！");
             return;
         }
         // Example: request a code for number A, then edit the field to B. The commit stops here
         // because B differs from `verifiedPhone` (A), so a code is only submitted with the number
         // it was sent to.
         if (phone.equals(verifiedPhone) == false) {
-            showToast("请输入正确的手机号！");
+            rejectField(edtPhone, "请输入正确的手机号！");
             return;
         }
         String checkCode = edtCheckCode.getText().toString();
         if (StringUtils.isEmpty(checkCode)) {
-            showToast("请输入验证码！");
+            rejectField(edtCheckCode, "请输入验证码！");
             return;
         }
 
@@ -273,6 +361,12 @@
                     // Recorded before the countdown starts; `commitPasswordChange` compares the
                     // phone field against this value.
                     verifiedPhone = phone;
+                    // The new code settles a mark that asked for one, and a mark on the phone if
+                    // the field still holds the number the code was sent to.
+                    clearFieldError(edtCheckCode);
+                    if (phone.equals(edtPhone.getText().toString())) {
+                        clearFieldError(edtPhone);
+                    }
                     startCountdown();
                 } else {
                     Logger.log("获取手机认证的验证码", "失败");
